On the weather city screen, asking for the selection action mode while it is already open replaces it, and the closing mode switches selection off, so the user gets a selection menu over a list that no longer selects. The screen also keeps treating a mode closed with Back as running. An open mode should stay in place, and a closed one should be forgotten however it ended.

The `actionMode` field is meant to hold the running mode, but it only follows part of that mode's life. `onSelectAll` overwrites it with whatever `startSupportActionMode` returns, without checking whether a mode is already up. `onDeselectAll` is one place that clears it. `onDestroyActionMode`, which runs however the mode ends, turns the adapter's selection mode off and redraws the list but leaves the field alone. So the field can point at a mode that is already gone.

The more visible fault is in starting. The support library allows one action mode at a time, so starting a second finishes the first. Say mode A is open and `onSelectAll` is called again. Today A is finished, its `onDestroyActionMode` calls `setSelectionMode(false)`, and then `actionMode` becomes B. B's menu is on screen while the adapter is out of selection mode. With a check at the top of `onSelectAll`, the field is still A, the method returns, and neither the mode nor the adapter is disturbed. The adapter probably reaches this method through its selection listener as well as through the fragment's own menu, so the check belongs here and not at one particular caller.

That check is only safe if the field is honest. Take the sequence start A, press Back, start again. At present the field still holds A after Back; with the check alone, the next start would be refused and the list would go into selection mode without its menu. Clearing the field in `onDestroyActionMode` makes it null after Back, so the next call starts B normally. It also means an `onDeselectAll` arriving after Back finds nothing to do, where today it calls `finish()` on A a second time. I considered turning selection mode back on after a restart instead, but that would still tear down and rebuild a menu the user already has open, and it would leave the stale handle in place.

The order inside `onDeselectAll` matters too. Now it calls `finish()` first and clears the field afterwards, so anything that calls back into the method while the mode is closing sees a non-null field and finishes it again. Whether the adapter does that from `setSelectionMode(false)` still has to be checked, but taking the handle into a local and clearing the field first makes the question harmless. For the same reason the field is cleared at the top of `onDestroyActionMode`, before the adapter is touched. I clear it there unconditionally, without comparing it to the `mode` argument, because a mismatch between the two objects would leave the field set and block every later start.

One consequence is that a repeated start no longer gives a freshly inflated menu; the open one keeps its state, which suits a selection still in progress. Tests should pin down that two `onSelectAll` calls in a row start one mode and never call `setSelectionMode(false)`, that a start after `onDestroyActionMode` does open a new mode, and that `onDeselectAll` after `onDestroyActionMode` does not call `finish()`.

@@ -40,6 +40,11 @@
 
     @Override
     public void onSelectAll() {
+        // A mode that is already running is kept. Starting another one would finish it, and its
+        // onDestroyActionMode would switch selection mode off underneath the new mode.
+        if (actionMode != null) {
+            return;
+        }
         // Starts the action mode with this fragment as its callback and keeps the handle for
         // onDeselectAll.
         actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(this);
@@ -47,11 +52,12 @@
 
     @Override
     public void onDeselectAll() {
-        // Finishing leads to onDestroyActionMode, which leaves selection mode; clearing the field
-        // makes a second call do nothing.
-        if (actionMode != null) {
-            actionMode.finish();
+        // Finishing leads to onDestroyActionMode, which leaves selection mode. The field is cleared
+        // first, so a call that arrives while the mode is finishing, or after it, does nothing.
+        ActionMode runningMode = actionMode;
+        if (runningMode != null) {
             actionMode = null;
+            runningMode.finish();
         }
     }
 
@@ -150,6 +156,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The mode can also end without onDeselectAll, for example with Back. Forgetting it here
+        // keeps the field from pointing at a finished mode, which would block the next start in
+        // onSelectAll.
+        actionMode = null;
         if (cityAdapter != null) {
             cityAdapter.setSelectionMode(false);
             cityAdapter.notifyDataSetChanged();
